A task row on the goal screen cannot report that the user unchecked a task. The item keeps an uncheck callback and fires it from the task view, but nothing outside can ever set it, so unchecks are silently dropped while checks work. The tap callback has the opposite gap: it can be set but never read back. Binding is also fragile: the check listeners are already live while the model is pushed into the task view, so a check state the view takes on from the model could be reported as a user action. Checks, unchecks and taps should all reach the screen, and only when the user makes them.

The item holds three optional callbacks: `onChecked`, `onTap` and `onUnchecked`. `onChecked` has both a getter and a setter. `onTap` has only a setter; the comment on the field even says so and notes that `handleClick` reads the field directly. `onUnchecked` has only a getter. In `bindItem` the task view's uncheck listener calls `getOnUnchecked()` and invokes the result if it is not null. Since no code can ever assign the field, it is always null, and every uncheck becomes a no-op.

From the Kotlin side this is worse than it looks. `GoalDetailsController` builds rows with `TaskItem(task).apply { ... }`, which is probably where it wires callbacks. Kotlin only sees a property where a getter exists, so `onUnchecked` reads as a read-only property and cannot be assigned. `onTap` has no getter, so it is not a property at all and can only be set through an explicit `setOnTap(...)` call. The two callbacks are mirror images of each other, and the result is that a screen can react to checking a task but never to unchecking it.

Take an example. Task B is shown checked and the user unchecks it. The task view fires its uncheck listener, `getOnUnchecked()` returns null, and nothing happens: the screen keeps believing B is done. Once a setter exists and the controller has assigned a callback, the same gesture invokes that callback exactly once.

The fix for the accessors is plain. I add `setOnUnchecked` and `getOnTap`, so all three callbacks have the same getter/setter pair and read as ordinary mutable properties from Kotlin. This stays compatible: `getOnChecked`, `getOnUnchecked`, `setOnChecked` and `setOnTap` keep their signatures, so any existing call still compiles and behaves as before. I also switch `handleClick` to read through `getOnTap()`, as the check listeners already do with their getters, and I rewrite the field comment on `onTap`, which would otherwise become false. The other two fields get short comments saying when they fire and that null means no-op.

The second weakness is in the order inside `bindItem`. It first installs the click listener and both check listeners, all closing over this item, and only then calls `taskView.bind(this.task)`. Whatever the task view reports while it takes on the model therefore goes straight to the new item's callbacks. If `bind` sets the checkbox through the same path a user tap takes, which is probably the case for a compound button with a listener attached, then binding a checked model onto a recycled row that last showed an unchecked task would fire `onChecked` even though nobody touched the row. Once unchecks are actually routed, the same would happen in the other direction.

Simply moving `bind` ahead of the listener setup would not fix this. A recycled row still carries the previous item's listeners, so the spurious event would go to the wrong task's callbacks, which is worse. Instead I first replace both check listeners with no-op lambdas that return `Unit.INSTANCE`, then bind the model, and only then install the real listeners. That way nothing the view does during binding reaches any item's callbacks, old or new. I use lambdas rather than passing null because the task view's setters are most likely non-nullable Kotlin function types; the existing code never passes null to them, and I will not start now.

Concretely: a recycled view last bound to checked task A is now bound to unchecked task B. Today B's listeners are live when `bind(B)` clears the checkbox, so B's uncheck listener may fire. With the new order the no-op listeners absorb that change, and B's real listeners only start counting after the view already matches the model. The click listener does not need this treatment, because binding a model does not click the row. I still set it after `bind` together with the check listeners, so all the real wiring sits in one block.

Several things stay as they are. The listeners still read the callback fields at the moment they fire, so callbacks set after binding still take effect and a null callback is still a no-op; I keep and adjust the comment that says so. Equality, hash code and `getId` remain based on the task alone, so callbacks still do not count as content changes for the diffing list. `markDraggable` and the layout id are untouched, and `JourneyConnectorDecoration` keeps matching rows by type.

There are a few edge cases. A controller that never sets `onUnchecked` sees no difference, because the field stays null. Binding the same item twice is harmless: the listeners are silenced, the same model is pushed again, and the same callbacks are reattached. If the task view's `bind` turns out not to touch the listener path at all, the extra listener swap costs two assignments per bind and changes nothing that is observable.

A test should pin down three behaviours. First, after `setOnUnchecked`, an uncheck reported by the task view invokes the callback once, and `getOnTap` returns exactly what `setOnTap` stored. Second, with counting callbacks attached, binding a model whose checked state differs from the row's current state leaves every counter at zero. Third, a tap on the root still invokes `onTap`, and a tap with no callback set does nothing and does not throw.

@@ -24,11 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskItem extends BindableItem {
+    /**
+     * Invoked when the user checks the task on this row; null makes checking a no-op.
+     */
     private Function0 onChecked;
     /**
-     * Has a setter but no getter; handleClick reads the field directly.
+     * Invoked when the row itself is tapped; handleClick reads it when the click fires.
      */
     private Function0 onTap;
+    /**
+     * Invoked when the user unchecks the task on this row; null makes unchecking a no-op.
+     */
     private Function0 onUnchecked;
     private final GoalScreenTaskModel task;
 
@@ -45,6 +51,10 @@
 
     public final Function0 getOnChecked() {
         return this.onChecked;
+    }
+
+    public final Function0 getOnTap() {
+        return this.onTap;
     }
 
     public final Function0 getOnUnchecked() {
@@ -69,6 +79,10 @@
 
     public final void setOnTap(Function0 function0) {
         this.onTap = function0;
+    }
+
+    public final void setOnUnchecked(Function0 function0) {
+        this.onUnchecked = function0;
     }
 
     /**
@@ -103,8 +117,14 @@
 
     public void bindItem(GoalTaskRowBinding goalTaskRowBinding, int i) {
         p_2.g(goalTaskRowBinding, "binding");
-        // Listeners are set on every bind and read the callback fields when fired, so a null
-        // callback turns the event into a no-op.
+        // The row view may be recycled from another task and still carry that item's check
+        // listeners. Silence them first, so a check state the task view takes on from the model
+        // while binding is not reported as a user action to either item.
+        goalTaskRowBinding.taskView.setOnChecked(() -> Unit.INSTANCE);
+        goalTaskRowBinding.taskView.setOnUnchecked(() -> Unit.INSTANCE);
+        goalTaskRowBinding.taskView.bind(this.task);
+        // Listeners are set on every bind, after the model, and read the callback fields when
+        // fired, so a null callback turns the event into a no-op.
         goalTaskRowBinding.getRoot().setOnClickListener(view -> handleClick(this, view));
         goalTaskRowBinding.taskView.setOnChecked(() -> {
             Function0 function0 = getOnChecked();
@@ -120,7 +140,6 @@
             }
             return Unit.INSTANCE;
         });
-        goalTaskRowBinding.taskView.bind(this.task);
     }
 
     @Override
@@ -129,7 +148,7 @@
     }
 
     private static final void handleClick(TaskItem taskItem, View view) {
-        Function0 function0 = taskItem.onTap;
+        Function0 function0 = taskItem.getOnTap();
         if (function0 != null) {
             function0.invoke();
         }
